In a right-to-left layout, the scene cells in a horizontal row are spaced wrongly. The first two cells touch, and a stray gap appears beyond the last one. A row holding one icon and the ellipsis therefore shows them stuck together.

Each cell after the first should be separated by the dp_10 gap from the cell before it, whichever way the row runs, and the first cell should sit flush with the edge where the row starts. This applies to both icon cells and the ellipsis cell. Cell sizes and left-to-right rows must stay as they are.

Both helpers that append a cell to the row follow the same recipe. They read xa48 for width and height, read dp_10 for the gap, build LinearLayout.LayoutParams, and, when the container already has a child, call setMargins(margins, 0, 0, 0). The first argument of setMargins is the physical left side. The comment above the icon version speaks of a dp_10 start margin, so the intent is a gap on the side facing the previous cell, but the code only delivers that when the row runs left to right.

A horizontal LinearLayout places its children from the right when its layout direction is right to left. The second cell then sits to the left of the first, and its left margin lies on the far side, away from its neighbour. Nothing separates the first two cells. The second cell's margin ends up between the second and third, and the last cell's margin trails off the end of the row. From the third cell on the spacing looks right only by accident, which makes the fault easy to miss in a long row and obvious in a short one.

To put values on it, suppose xa48 resolves to 48 pixels, dp_10 to 30, and the row is 300 pixels wide, without padding and with its content at the start. Three cells in a right-to-left row currently land at 252 to 300, 204 to 252 and 126 to 174: a gap of 0, then one of 30, then 30 pixels of stray margin on the outer side. With the margin on the start side they land at 252 to 300, 174 to 222 and 96 to 144, with 30 pixels between each pair. The overall width taken is 204 pixels either way, so the content does not grow.

The same three cells in a left-to-right row occupy 0 to 48, 78 to 126 and 156 to 204 today. A start margin resolves to the left margin there, so those positions do not move. That matters because most users probably see this direction, and nothing should shift for them.

I use setMarginStart rather than checking the container's layout direction and choosing left or right by hand. A direction read while the cells are being appended may not be final yet, since an inherited direction is only settled once the view has a parent to inherit from. A relative margin leaves that decision to the layout pass, and it also follows a later change of direction. Putting an end margin on every cell would be another route, but it would leave a trailing gap after the last one, which is half of the present fault.

The rule is written out twice, and the comment in the ellipsis helper already promises the same square size and spacing as an icon cell. Correcting two copies would keep that promise dependent on someone remembering both. I prefer one private method that returns the params for the next cell, with both helpers asking it. It has to run before the new view is added, because the child count is what tells the first cell from the later ones; both helpers already build their params before calling addView, so that order holds. The existing comments about square cells and the gap move with the code, and the header sentence about spacing can say that it covers both directions.

An empty container still gives its first cell no margin, and a container that already holds something still counts it as a previous cell. I leave the ellipsis text, its colour and its position inside its own square alone, since none of them causes the missing gap. Whether right-to-left support is enabled in the manifest still has to be checked; if it is off, the row stays left to right and the result equals today's.

A test should lay out a row in each direction with two icons followed by the ellipsis and compare the edges of neighbouring cells: a dp_10 distance between each pair, the first cell flush with the starting edge, and no margin beyond the last. A row of one icon plus the ellipsis deserves its own case, because it shows the fault most plainly. The left-to-right positions should be pinned as well, so that the shared method cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for scenes, built on the multi-item base adapter, with view type 0 mapped to the
  * tap-to-run layout. Two helpers append fixed-size cells to a horizontal LinearLayout: one adds an
- * icon from a drawable id, the other an ellipsis text. Each cell is spaced from the one before it.
+ * icon from a drawable id, the other an ellipsis text. Each cell is spaced from the one before it,
+ * whether the row runs left-to-right or right-to-left.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -36,16 +37,7 @@
             return;
         }
         ImageView imageView = new ImageView(context);
-        // Width and height both use the xa48 dimension, so every icon cell is square.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int margins = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        // Only cells after the first get a dp_10 start margin, so the first cell sits flush and
-        // the later ones are evenly spaced.
-        if (containerImage.getChildCount() != 0) {
-            lp.setMargins(margins, 0, 0, 0);
-        }
+        LinearLayout.LayoutParams lp = createCellParams(context, containerImage);
         imageView.setLayoutParams(lp);
         imageView.setImageResource(type);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -54,20 +46,31 @@
 
     private void setTextview(Context context, LinearLayout containerImage) {
         TextView textView = new TextView(context);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.xa48);
-        int margins = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        textView.setText("…");
         // The ellipsis cell uses the same square size and spacing rule as an icon cell, so it
         // lines up with the icons beside it.
-        textView.setText("…");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        if (containerImage.getChildCount() != 0) {
-            lp.setMargins(margins, 0, 0, 0);
-        }
+        LinearLayout.LayoutParams lp = createCellParams(context, containerImage);
         textView.setLayoutParams(lp);
         // The colour is resolved from the adapter's mContext, not from the context passed in.
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         containerImage.addView(textView);
     }
 
+    /**
+     * Builds the layout params for the next cell of the row. Call it before the cell is added,
+     * because the current child count decides whether the cell is the first one.
+     */
+    private LinearLayout.LayoutParams createCellParams(Context context, LinearLayout containerImage) {
+        // Width and height both use the xa48 dimension, so every cell is square.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.xa48);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        // Only cells after the first get a dp_10 start margin, so the first cell sits flush and
+        // the later ones are evenly spaced. The margin is relative, not left, so that it faces
+        // the previous cell in right-to-left rows too.
+        if (containerImage.getChildCount() != 0) {
+            lp.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+        }
+        return lp;
+    }
+
 }
